When a member-list notice arrives (user invited, user kicked, application accepted, user quit, group dismissed), the listeners run while the list they are registered in stays locked. A slow handler stalls every other thread that needs that list, and a handler that waits on such a thread can deadlock. A handler that registers or notifies again also disturbs the pass already running. Handlers for these five events should run without that lock, and each notice should reach exactly the listeners live when its pass starts. Overlapping notices from different threads may then be delivered concurrently.

The five notify methods for member-list events, from notifyUserInvited to notifyGroupDismissed, share one shape. Each checks that its list is not empty and the model is not null, synchronizes on the list, and walks it by index. For every entry it resolves the weak reference, calls the listener if there is one, and otherwise removes the entry and steps the index back. The pruning needs the lock. The callback does not, yet it runs inside the same synchronized block.

That is the cause of the trouble. The lock exists to protect the list, but the time it is held is decided by code this class does not control. If an onUserKicked handler takes two seconds, a second thread calling notifyUserKicked waits those two seconds before it reaches the first entry. Registration probably synchronizes on the same list too, in which case adding a listener waits as well.

The worse form is a deadlock. Suppose thread one is inside an onGroupDismissed handler, so it holds groupDismissedListeners, and the handler wants some application lock. Thread two holds that application lock and calls notifyGroupDismissed. Neither can move. Nothing in the listener interface warns an implementer about this, and the handlers for being kicked or for a dismissed group are just the ones likely to touch shared conversation state.

There is also a single-thread problem, because the monitor is reentrant and the loop reads size() and get(i) from the live list on every step. Take userKickedListeners holding A, B and C, with the outer pass at i = 1 and calling B. A has been called already, and nothing else refers to it any more, so it gets collected. If B calls notifyUserKicked itself, the inner pass finds slot 0 cleared and removes it, leaving B and C at 0 and 1. Back in the outer pass, i becomes 2, size() is 2, the loop ends, and C never sees the first notice.

Registration from inside a handler shows the opposite effect. With only A in the list, A's callback registers D while i is 0. Assuming registration appends to the list, size() is now 2, so the same pass goes on to i = 1 and hands D an event that happened before D was registered. If D in turn registers another listener, the pass keeps growing.

My approach is to split the two jobs. A private generic helper, collectLiveListeners, takes the list's lock, walks it with the same index-based pruning as today, and puts each resolved listener into a fresh ArrayList. The lock is released when the helper returns, and the notify method then loops over that private copy and makes the callbacks. In the first example the copy is A, B, C; it holds strong references, so A cannot vanish halfway, and whatever the inner pass does to the shared list, C still gets its call. In the second example the copy holds only A, so D waits for the next notice.

I considered turning the lists into CopyOnWriteArrayList. That would give a stable iteration if the loops used its iterator, but these loops go by index and would still see removals and additions, and as long as the synchronized block stays around the callback the stall and the deadlock stay too. Copying under the existing lock also keeps the list as the monitor, which matters if registration relies on it. Keeping the block and merely iterating backwards would fix neither the blocking nor the deadlock.

A helper is better than repeating the copy in each method because the pruning is the delicate part: the null slot, the cleared reference and the step back of the index. Having it once for these five kinds leaves each notify method with a two-line loop. The type parameter lets the helper accept each list of weak references without casts. I keep the scope to the member-list events; other listener kinds in this class probably deserve the same look, but they can be judged separately.

Some things deliberately stay. The check for an empty list and a null model still comes first, so those cases return without any callback. It reads the list without the lock, as it does now, and I leave that alone because it is a different question. Callbacks still run synchronously on the thread that calls notify, in list order. A runtime exception from a listener still ends the pass and reaches the caller, although pruning has by then already covered the whole list.

Two consequences need accepting. Since the lock no longer serialises handlers, two threads notifying the same kind at once can have their callbacks interleave, so a handler that silently counted on that exclusion would need its own guard. I expect notices to come from one socket thread, but that still has to be checked. The other is that a listener in the copy is kept alive until the pass ends, so it may be called even if its owner drops it meanwhile. That window is short and harmless, as a weak reference never promised prompt removal.

SimpleImManager registers a listener for four of these kinds: invited, kicked, quit and dismissed. It keeps them in final fields, so they live as long as their owner, and it needs no change, because the add methods, the interfaces and the notify signatures are the same. The comment on notifyUserInvited does need rewording, since it says that listeners are called under the list's lock. The one on notifyUserKicked, which refers back to it, remains correct.

Tests should pin down the lock first: inside a callback, a second thread calls the same notify method and must finish while the first callback is still waiting, with a timeout so that a regression fails instead of hanging. Another should register a listener from within a callback and assert that it misses the current notice but gets the next. A third should place a cleared reference between two live ones and check that both are called in order and that the dead entry is gone. Running these against each of the five methods is worthwhile, as each passes its own list.

@@ -176,22 +176,13 @@
     }
 
     /**
-     * Skips when the list is empty or the model is null, then calls each live listener under this
-     * list's lock and prunes cleared references in place.
+     * Skips when the list is empty or the model is null, then prunes cleared references and calls
+     * each remaining listener after this list's lock has been released.
      */
     public void notifyUserInvited(MemberListPushModel model) {
         if (!CollectionUtils.isEmpty(userInvitedListeners) && model != null) {
-            synchronized (userInvitedListeners) {
-                for (int i = 0; i < userInvitedListeners.size(); i++) {
-                    WeakReference<UserInvitedListener> listener = userInvitedListeners.get(i);
-                    UserInvitedListener target = listener != null ? listener.get() : null;
-                    if (target != null) {
-                        target.onUserInvited(model);
-                    } else {
-                        userInvitedListeners.remove(i);
-                        i--;
-                    }
-                }
+            for (UserInvitedListener target : collectLiveListeners(userInvitedListeners)) {
+                target.onUserInvited(model);
             }
         }
     }
@@ -214,17 +205,8 @@
      */
     public void notifyUserKicked(MemberListPushModel model) {
         if (!CollectionUtils.isEmpty(userKickedListeners) && model != null) {
-            synchronized (userKickedListeners) {
-                for (int i = 0; i < userKickedListeners.size(); i++) {
-                    WeakReference<UserKickedListener> listener = userKickedListeners.get(i);
-                    UserKickedListener target = listener != null ? listener.get() : null;
-                    if (target != null) {
-                        target.onUserKicked(model);
-                    } else {
-                        userKickedListeners.remove(i);
-                        i--;
-                    }
-                }
+            for (UserKickedListener target : collectLiveListeners(userKickedListeners)) {
+                target.onUserKicked(model);
             }
         }
     }
@@ -248,17 +230,8 @@
      */
     public void notifyUserApplyAccepted(MemberListPushModel model) {
         if (!CollectionUtils.isEmpty(userApplyAcceptListeners) && model != null) {
-            synchronized (userApplyAcceptListeners) {
-                for (int i = 0; i < userApplyAcceptListeners.size(); i++) {
-                    WeakReference<UserApplyAcceptListener> listener = userApplyAcceptListeners.get(i);
-                    UserApplyAcceptListener target = listener != null ? listener.get() : null;
-                    if (target != null) {
-                        target.onApplyAccepted(model);
-                    } else {
-                        userApplyAcceptListeners.remove(i);
-                        i--;
-                    }
-                }
+            for (UserApplyAcceptListener target : collectLiveListeners(userApplyAcceptListeners)) {
+                target.onApplyAccepted(model);
             }
         }
     }
@@ -278,17 +251,8 @@
 
     public void notifyUserQuit(MemberListPushModel model) {
         if (!CollectionUtils.isEmpty(userQuitListeners) && model != null) {
-            synchronized (userQuitListeners) {
-                for (int i = 0; i < userQuitListeners.size(); i++) {
-                    WeakReference<UserQuitListener> listener = userQuitListeners.get(i);
-                    UserQuitListener target = listener != null ? listener.get() : null;
-                    if (target != null) {
-                        target.onUserQuit(model);
-                    } else {
-                        userQuitListeners.remove(i);
-                        i--;
-                    }
-                }
+            for (UserQuitListener target : collectLiveListeners(userQuitListeners)) {
+                target.onUserQuit(model);
             }
         }
     }
@@ -312,17 +276,8 @@
 
     public void notifyGroupDismissed(MemberListPushModel model) {
         if (!CollectionUtils.isEmpty(groupDismissedListeners) && model != null) {
-            synchronized (groupDismissedListeners) {
-                for (int i = 0; i < groupDismissedListeners.size(); i++) {
-                    WeakReference<GroupDismissedListener> listener = groupDismissedListeners.get(i);
-                    GroupDismissedListener target = listener != null ? listener.get() : null;
-                    if (target != null) {
-                        target.onGroupDismissed(model);
-                    } else {
-                        groupDismissedListeners.remove(i);
-                        i--;
-                    }
-                }
+            for (GroupDismissedListener target : collectLiveListeners(groupDismissedListeners)) {
+                target.onGroupDismissed(model);
             }
         }
     }
@@ -334,6 +289,27 @@
     public void onMemberListAlter(IMGroup.IMGroupMemberListAlterNotify notify) {
         if (notify != null) {
             dispatchMemberListAlter(notify);
+        }
+    }
+
+    /**
+     * Prunes cleared references and copies the live listeners while holding the list's lock, so
+     * that the member-list notify methods can run the callbacks without it.
+     */
+    private static <T> List<T> collectLiveListeners(List<WeakReference<T>> listeners) {
+        synchronized (listeners) {
+            List<T> targets = new ArrayList<>(listeners.size());
+            for (int i = 0; i < listeners.size(); i++) {
+                WeakReference<T> listener = listeners.get(i);
+                T target = listener != null ? listener.get() : null;
+                if (target != null) {
+                    targets.add(target);
+                } else {
+                    listeners.remove(i);
+                    i--;
+                }
+            }
+            return targets;
         }
     }
 
